When the saved prefecture name is not in the loaded area list, prefecture selection gives up at once, even though the departure shop's group name or the selected shop's code could still identify a prefecture. A group name that matches nothing blocks the shop code in the same way. Users can be left with no prefecture, or with an outdated one after a forced search. Each key that is missing or matches nothing should give way to the next, in the present order of priority. If none matches, or the area list has not loaded, the selection must stay as it is.

The class tries three keys in order: the saved prefecture name, the group name in departureShopCode, and the shop code in selectedShopCode. The comment beside the name key calls the other two fallbacks. What matters is when a fallback actually gets its turn, and the present code answers that in a way that defeats the purpose of having one.

In the name branch, a local called searched records whether the area list was there to look through. It becomes unit once the loop over the areas finishes without a match, and null only when the list is null. Straight after that, a non-null searched returns from the call. So a saved name that matches nothing in a loaded list ends the whole search, and the comment there says openly that the two fallback keys are never tried.

The group-name branch repeats the pattern with handled. It is set to unit after the scan over a loaded list finds nothing, and the shop-code section only runs when handled is null. A group name that exists but matches no middle area therefore shuts out the shop code, just as a stale saved name shuts out both later keys.

The one situation in which the name branch does let the others run is an unloaded area list, and there it cannot help. The group-name and shop-code branches read the same areaList and do nothing when its value is null. In effect a present but useless name blocks the fallbacks when they could succeed and lets them through when they cannot.

Take a loaded list with one area, whose only prefecture is named "Tokyo", has a middle area with the group name "Central", and lists a shop with code "T01" there. Suppose the saved name is "Tokio" and the group name is "Central". Today the name loop runs out, searched becomes unit, and the call returns with the selection untouched. With the new flow the name loop runs out, control reaches the group name, "Central" matches, and "Tokyo" is selected.

For the second gap, take the same list with no saved name, the group name "Suburbs" and the shop code "T01". Today the group scan finds nothing, handled becomes unit, and the shop code is not even read. Afterwards the group scan ends, the shop code is read, the shop is found inside "Central", and "Tokyo" is selected. According to the existing comments, the group name stays null in single-shop mode, so both values being present is probably uncommon, but the rule between keys should not depend on that.

The smallest repair would be to drop the assignments to searched and handled and leave everything else alone. That would leave two variables that are always null and a condition on handled that is always true, which is a trap for the next reader. Both flags exist only to carry the early exit, so they should go together with it.

What the flags also encoded, whether the list has loaded, is better asked once. I read areaList a single time before any key is considered and put all three attempts inside one null check. Nothing can be selected without the list, so an unloaded list still leaves the selection alone, as it does now. All three keys are then compared with the same list, and the repeated reads disappear from the individual branches.

With that in place a successful match still returns immediately, and a failed one simply runs on to the next key. The priority is kept: a saved name that does match returns before the group name is read, and a matching group name returns before the shop code is read. I prefer this to collecting candidates from all three keys and picking among them, because the documented order already says which one should win.

The shop-code section has to be restructured anyway once its outer condition is gone, and it is the deepest of the scans, since it goes from area to prefecture to middle area to shop. I move the two inner levels into a private static method, holdsShop, which says whether a prefecture's middle areas contain a shop with the given code. The loop in invoke then reads as a plain question asked of each prefecture. I leave the name and group loops inline, because they only need their surroundings changed.

holdsShop has to keep the present tolerance for incomplete data. Today a null middle-area list or a null shop list is passed over, and empty lists are skipped explicitly. In the new method null lists are still checked, while an empty list needs no special case because a loop over it does nothing and the method ends with false. The comparison stays Intrinsics.areEqual on the shop's code, and the prefecture, not its middle area, is still what gets selected.

The visible difference is that the selection can now be set where it used to remain as it was. On a forced search with a stale saved name, an already selected prefecture can be replaced by the one that the group name or the shop code points to. That is the intent, since a forced search should settle on the best key that still means something, but observers of the selection will get a value in cases where they got none before. ShopSearchViewModel builds this class with its selection and itself, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. I also leave the saved name in the state handle alone, since whether a stale one should be discarded is a separate question.

Several comments become false with this and have to follow the code. The ones explaining searched and handled go away, and short notes at the end of the name and group scans say which key comes next. The opening description of the class should state the rule directly: a key that is missing or matches no prefecture gives way to the next, and if none matches the selection is left as it is.

Tests should pin down the two examples above, plus the case where both the saved name and the group name miss and only the shop code matches. They should also confirm that a matching saved name wins when the other keys point to a different prefecture, that a null area list sets nothing, and that three misses on a forced search leave an existing selection in place. A shop-code case with a null middle-area list, a null shop list and an empty shop list ahead of the matching shop would cover holdsShop.

@@ -2,9 +2,10 @@
  * Chooses which prefecture the selection LiveData holds by trying three keys in turn against the
  * view model's area list. It first tries the prefecture name saved under selected_prefecture_name,
  * then the group name in departureShopCode matched against each prefecture's middle areas, then
- * the code in selectedShopCode matched against the shops inside those middle areas. The first
- * match is set and the call returns. The Boolean argument forces a new search even when a
- * prefecture is already selected.
+ * the code in selectedShopCode matched against the shops inside those middle areas. A key that is
+ * missing or matches no prefecture gives way to the next one. The first match is set and the call
+ * returns; when no key matches, the selection is left as it is. The Boolean argument forces a new
+ * search even when a prefecture is already selected.
  */
 package app.search.scroll;
 
@@ -34,6 +35,24 @@
         this.viewModel = viewModel;
     }
 
+    // Tells whether any of the given middle areas has a shop with this code. A missing list, be it
+    // of middle areas or of shops, counts as holding no shop.
+    private static boolean holdsShop(List<ShopArea> middleAreas, String shopCode) {
+        if (middleAreas != null) {
+            for (ShopArea shopArea : middleAreas) {
+                List<Shop> shops = shopArea.getShops();
+                if (shops != null) {
+                    for (Shop shop : shops) {
+                        if (Intrinsics.areEqual(shop.getCode(), shopCode)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean booleanValue = ((Boolean) value).booleanValue();
@@ -46,14 +65,12 @@
             ShopSearchViewModel shopSearchViewModel = this.viewModel;
             String prefectureName = (String) shopSearchViewModel.savedStateHandle.get("selected_prefecture_name");
             LiveData areaList = shopSearchViewModel.areaList;
-            Unit handled = null;
-            // The saved prefecture name wins; the area's group name and then the shop code are only fallbacks.
-            if (prefectureName != null) {
-                List areas = (List) areaList.getValue();
-                Unit searched;
-                // If the area list has not loaded, searched stays null, so the group-name and
-                // shop-code keys are tried instead.
-                if (areas != null) {
+            List areas = (List) areaList.getValue();
+            // Every key is matched against the area list, so nothing is selected until it has loaded.
+            if (areas != null) {
+                // The saved prefecture name wins; the area's group name and then the shop code are
+                // only fallbacks, each tried when the keys before it are missing or match nothing.
+                if (prefectureName != null) {
                     areaLoop: for (Area area : (List<Area>) areas) {
                         List<Area.Prefecture> prefectures = area.getPrefectures();
                         if (prefectures != null) {
@@ -71,23 +88,13 @@
                             return unit;
                         }
                     }
-                    // Reaching here means the areas were loaded but no prefecture carries the
-                    // saved name: the call returns with the selection unchanged, and the two
-                    // fallback keys are never tried.
-                    searched = unit;
-                } else {
-                    searched = null;
+                    // Reaching here means no prefecture carries the saved name, so the group name
+                    // is tried next.
                 }
-                if (searched != null) {
-                    return unit;
-                }
-            }
-            // Outside the view model's single-shop mode this is the group name mapped from
-            // departureShopArea; in that mode its source never emits, so this is null.
-            String groupName = (String) shopSearchViewModel.departureShopCode.getValue();
-            if (groupName != null) {
-                List areas = (List) areaList.getValue();
-                if (areas != null) {
+                // Outside the view model's single-shop mode this is the group name mapped from
+                // departureShopArea; in that mode its source never emits, so this is null.
+                String groupName = (String) shopSearchViewModel.departureShopCode.getValue();
+                if (groupName != null) {
                     for (Area area : (List<Area>) areas) {
                         List<Area.Prefecture> prefectures = area.getPrefectures();
                         if (prefectures != null) {
@@ -114,55 +121,27 @@
                             }
                         }
                     }
-                    // Set only when the area list was loaded, so a failed group-name scan ends the
-                    // call without trying the shop code; a null group name or an unloaded list
-                    // leaves it null.
-                    handled = unit;
+                    // Reaching here means no middle area carries the group name, so the shop code
+                    // is tried last.
                 }
-            }
-            if (handled == null) {
                 // In single-shop mode this is the code of the departure or return shop, depending
                 // on which side the view model serves.
                 String shopCode = (String) shopSearchViewModel.selectedShopCode.getValue();
                 if (shopCode != null) {
-                    List areas = (List) areaList.getValue();
-                    if (areas != null) {
-                        for (Area area : (List<Area>) areas) {
-                            List<Area.Prefecture> prefectures = area.getPrefectures();
-                            if (prefectures != null) {
-                                for (Area.Prefecture prefecture : prefectures) {
-                                    List<ShopArea> middleAreas = prefecture.getMiddleAreas();
-                                    if (middleAreas != null) {
-                                        if (middleAreas instanceof Collection && middleAreas.isEmpty()) {
-                                            continue;
-                                        }
-                                        shopAreaLoop: for (ShopArea shopArea : middleAreas) {
-                                            List<Shop> shops = shopArea.getShops();
-                                            if (shops != null) {
-                                                // Empty shop lists are skipped, and the scan
-                                                // continues with the next middle area.
-                                                if (shops instanceof Collection && shops.isEmpty()) {
-                                                    continue;
-                                                }
-                                                Iterator<Shop> iterator = shops.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        continue shopAreaLoop;
-                                                    }
-                                                } while (!Intrinsics.areEqual(iterator.next().getCode(), shopCode));
-                                                // The prefecture that holds the shop is selected,
-                                                // not its middle area.
-                                                selectedPrefecture.setValue(prefecture);
-                                                return unit;
-                                            }
-                                        }
-                                    }
+                    for (Area area : (List<Area>) areas) {
+                        List<Area.Prefecture> prefectures = area.getPrefectures();
+                        if (prefectures != null) {
+                            for (Area.Prefecture prefecture : prefectures) {
+                                if (holdsShop(prefecture.getMiddleAreas(), shopCode)) {
+                                    // The prefecture that holds the shop is selected, not its
+                                    // middle area.
+                                    selectedPrefecture.setValue(prefecture);
+                                    return unit;
                                 }
                             }
                         }
-                        // No shop matched, so the selection keeps its previous value.
-                        return unit;
                     }
+                    // No shop matched, so the selection keeps its previous value.
                 }
             }
         }
